When a user has permanently denied a permission ("don't ask again"), the system no longer shows a dialog. The request fails at once, and the only thing the user sees is our toast asking them to grant the permission. Nothing tells them the permission can now only be enabled in the system settings. Show a hint that names the purpose when this happens. Callbacks must behave exactly as before.

At present, the result handler of `permissionsLauncher` compares the permissions that were actually requested against the result map. Anything not granted goes into `refused`, and that array is passed to `onPermissionsRefused`. Before launching, `requestPermissions` shows a toast saying the permissions are needed for `purpose`. For a permission the user has blocked for good, the system answers immediately with a denial. So the user sees "需要您授予权限用于：…" and then nothing happens. That is confusing, and the reason it fails is never explained.

Once the result arrives, the fragment can tell these cases apart with `shouldShowRequestPermissionRationale`. After a denial, it returns true if the system would still show the dialog next time. It returns false once the permission is blocked. I will collect every refused permission that appears in the result and whose rationale flag is false. If there is at least one, I show a long toast telling the user to enable the permission in the system settings, and I repeat the purpose. The handler currently has no access to the purpose, so I keep it in a `pendingPurpose` field. It is stored next to `pendingPermissionsCallback` and `pendingPermissions` just before `launch`.

I considered a few alternatives. One is opening the app's settings page automatically. That takes the user away from the page without asking, so I rejected it. Another is a new callback method for blocked permissions. That would touch every implementation of `PermissionsCallback` in the web bridge wrappers and in `WebViewFragment`. The task is only about what the user is told, so callers should see no change. `onPermissionsRefused` still gets the same array, and `onPermissionsGranted` is still called in the same cases.

Edge cases:
- A cancelled request produces an empty result map. After a cancellation, the rationale flag can be false even though nothing is blocked. So I only count a permission as blocked if it appears in the result with a denial, checked via `result.containsKey`.
- A first-time denial leaves the rationale flag true, so no hint appears.
- Some Android versions probably report false after the user merely dismisses the dialog. In that case the hint shows once too often. That is acceptable for a toast.

The handler only runs while the fragment is started, so `requireContext()` and the rationale check are safe there.

Example: the missing permissions are {CAMERA, RECORD_AUDIO}, and RECORD_AUDIO was blocked earlier. The result is {CAMERA: true, RECORD_AUDIO: false}. Today the callback receives {RECORD_AUDIO} and the user sees only the initial toast. With the change, the callback still receives {RECORD_AUDIO}, and a second toast points to the system settings for the given purpose. If the user denies RECORD_AUDIO for the first time, the rationale flag is true and no extra toast appears. A test should pin down three things: the refused array is unchanged, the hint appears only for denied keys whose rationale flag is false, and a cancelled request with an empty map shows no hint.

@@ -33,6 +33,11 @@
      * against whatever the result map contains.
      */
     private String[] pendingPermissions;
+    /**
+     * The purpose shown for the pending request, reused when telling the user that some
+     * permissions can now only be turned on in the system settings.
+     */
+    private String pendingPurpose;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
@@ -56,6 +61,16 @@
         if (refused.isEmpty()) {
             callback.onPermissionsGranted();
         } else {
+            // 被拒绝且系统不再弹窗的权限只能去系统设置中开启；取消请求时结果为空，不算在内
+            List<String> blocked = new ArrayList<>();
+            for (String permission : refused) {
+                if (result.containsKey(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                Toast.makeText(requireContext(), "权限已被禁止，请在系统设置中为本应用开启，用于：" + pendingPurpose, Toast.LENGTH_LONG).show();
+            }
             callback.onPermissionsRefused(refused.toArray(new String[0]));
         }
     });
@@ -92,6 +107,7 @@
             // permission list.
             pendingPermissionsCallback = callback;
             pendingPermissions = missing.toArray(new String[0]);
+            pendingPurpose = purpose;
             permissionsLauncher.launch(pendingPermissions);
         });
     }
